On the metering detail screen, the last row, "加驾驶员联系方式" (add driver contact), never shows anything and cannot be used. The record carries no driver number. The call dialog this screen sets up is never reached. Users who want to phone the driver about a weighing have to dial the number somewhere else.

The row should let the user enter the driver's number, or clear it by saving an empty entry. It should show the number once it is entered. A tap should then offer to call that number, and there should be a way to change it. Entries other than digits, "+" and "-" should be rejected with a short message. The number should survive a screen rotation.

Today `initView` fills `ll_content` with fourteen title/value rows, the first thirteen taken from the `VGCalculationBean`. The last row is `addItemView("加驾驶员联系方式", "")`, a fixed empty value, and the comment above it admits that the row shows only its title. In the same activity, `myDialog` is built in `initView` and `showCallDialog` is ready to show a phone number as the title with "取消"/"呼叫" buttons that hand the number to the inherited `callPhone`. Nothing calls `showCallDialog`. The screen already has the call machinery and a row whose title invites the user to add a contact, but the two are not connected and the row has no listener.

The cause is that the bean has no driver phone among the getters used here. The detail screen can only get the number from the user. The row's title is an instruction ("add"), so the natural behaviour is this: when no number is set, a tap asks for one; once it is set, the row shows it and a tap goes to the existing call dialog.

Another option would be to read a number from an extra on the starting intent. The list activity only builds the intent with the bean under "bean", so such an extra would always be missing and the row would stay empty. Adding a driver-phone field to the bean would also touch a serialized model other code depends on. Both are out of scope. The number stays local to this screen.

To attach listeners to that one row I need its view. `addItemView` currently returns nothing. I will make it return the inflated cell. The other thirteen calls ignore the return value, so they behave exactly as now. The method still appends the cell plus its 2-pixel divider, so the child count in `ll_content` stays at 28 and the doc comment stays true apart from a note about the return value. From the returned cell I keep the `tv_cell_des` TextView in a field, so the value can be updated after input without rebuilding the list.

For input I will use a plain platform `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_PHONE`. `IOSDialog` is only used here through `builder`, `setGone`, `setTitle`, `setMsg`, the two buttons and `show`. I don't know whether it can host an input view, and I should not guess its API. `myDialog` keeps its one job, confirming the call. The input field is pre-filled with the current number and the cursor is placed at the end, so editing is quick. The dialog has "取消" and "确定", like the wording already on this screen.

Validation stays lenient. The value is trimmed. If it is non-empty and does not match `[0-9+\-]+`, a short Toast "号码格式不正确" appears and the stored number is left alone. An empty entry clears the number, so the row shows blank again and the next tap prompts again. That gives the user a way to undo a mistake. I am not enforcing a length or a mobile-number pattern, because landlines with area codes and extensions written with "-" are plausible for drivers and dispatchers.

Interaction: when `driverPhone` is empty (checked with `TextUtils.isEmpty`), a tap opens the input dialog. Otherwise it calls `showCallDialog(driverPhone)`. A long press always opens the input dialog, so a saved number can be corrected without calling it. The long-click listener returns true, so the long press does not also fire the click.

Rotation is an edge case. The activity rebuilds its rows in `onCreate`, and a number typed on this screen would be lost. I will save `driverPhone` under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` before `initView` runs. The driver row is then created with the restored value via `driverPhone != null ? driverPhone : ""`. On a normal first start `savedInstanceState` is null and the row starts empty, exactly as today. The bean is still read from the intent before `initView`, so nothing changes for how callers start the screen.

Example one: the user taps the empty row and types " 138-0000 ". After trimming, "138-0000" matches the pattern, so `driverPhone` becomes "138-0000" and the row's value reads "138-0000". The next tap shows `myDialog` titled "138-0000", and "呼叫" passes "138-0000" to `callPhone`. Under the present code the same tap does nothing and the value stays blank.

Example two: the user long-presses the row, which now holds "138-0000", and types "abc". The pattern fails, the Toast appears, and both `driverPhone` and the displayed value remain "138-0000". If the user instead clears the field and confirms, `driverPhone` becomes null, the value becomes "", and the row is back to its starting state.

Nothing else on the screen changes. The other thirteen rows, their null-to-empty handling, the string concatenation of the three weights, and the title "计量查询" are unchanged. The comment above the driver row has to be rewritten, because the row no longer always shows only its title. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText`, `Toast`.

A test should cover several cases. Tapping the empty row opens an input dialog, not the call dialog. A valid entry updates the row's value text and then routes taps to `showCallDialog` with that exact string. An invalid entry leaves the previous value intact. An empty entry clears it. A recreated activity shows the number that was saved before recreation. It should also check that `ll_content` still has 28 children.

@@ -6,13 +6,19 @@
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGCalculationBean;
@@ -31,6 +37,11 @@
     //拨打电话的弹窗
     IOSDialog myDialog = null;
 
+    //驾驶员联系方式，由用户在本页录入，旋转屏幕时保留
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+    private String driverPhone;
+    private TextView tvDriverPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
         // initView reads this bean straight away, so the starting intent must carry it under
         // "bean", as VGCalculationListActivity.ClickOne does.
         bean = (VGCalculationBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            driverPhone = savedInstanceState.getString(KEY_DRIVER_PHONE);
+        }
         initView();
     }
 
@@ -63,16 +77,36 @@
         addItemView("净重重量（吨）", "" + bean.getNetwgt());
         addItemView("来源单位", bean.getFromdesc() != null ? bean.getFromdesc() : "");
         addItemView("去向单位", bean.getTodesc() != null ? bean.getTodesc() : "");
-        // Added with an empty value, so this row shows only its title.
-        addItemView("加驾驶员联系方式", "");
+        // Until a number is entered this row shows only its title; tapping it asks for the number,
+        // and once one is set a tap offers to call it and a long press lets it be changed.
+        View driverRow = addItemView("加驾驶员联系方式", driverPhone != null ? driverPhone : "");
+        tvDriverPhone = (TextView) driverRow.findViewById(R.id.tv_cell_des);
+        driverRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(driverPhone)) {
+                    showPhoneInputDialog();
+                } else {
+                    showCallDialog(driverPhone);
+                }
+            }
+        });
+        driverRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneInputDialog();
+                return true;
+            }
+        });
     }
 
     /**
      * Inflates a title/value cell with no parent, so full-width layout params are set by hand. The
      * cell is then appended followed by a 2-pixel light divider, so every call adds two children;
-     * the fourteen rows above give 28 children in ll_content.
+     * the fourteen rows above give 28 children in ll_content. Returns the cell so a caller can
+     * attach listeners to it.
      */
-    private void addItemView(String title, String desc) {
+    private View addItemView(String title, String desc) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
@@ -85,6 +119,7 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return view;
     }
 
     /**
@@ -101,6 +136,41 @@
         }).show();
     }
 
+    /**
+     * 录入或修改驾驶员联系方式，输入为空时清除已录入的号码
+     */
+    private void showPhoneInputDialog() {
+        final EditText etPhone = new EditText(this);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setHint("请输入驾驶员电话");
+        if (driverPhone != null) {
+            etPhone.setText(driverPhone);
+            etPhone.setSelection(driverPhone.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驾驶员联系方式")
+                .setView(etPhone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = etPhone.getText().toString().trim();
+                        if (phone.length() > 0 && !phone.matches("[0-9+\\-]+")) {
+                            Toast.makeText(VGCalculationDetailActivity.this, "号码格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        driverPhone = phone.length() > 0 ? phone : null;
+                        tvDriverPhone.setText(phone);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRIVER_PHONE, driverPhone);
+    }
+
 
     @Override
     public String getActivityName() {
